Every job test waits on screens through the same polling helper, and it is slower than it needs to be. After each failed check it always sleeps a fixed 20 ms, even when the answer is already on its way or the check itself queued more main-looper work. It also reads a dialog's or toast's texts by rebuilding strings at every level of the view tree on each poll. Waits should end as soon as the condition holds, still fail after about 10 s, and reading texts should stay cheap when polled repeatedly, with the same results.

Every test in the suite leans on waitFor. It runs up to 500 rounds. Each round idles the main looper, checks the condition, and sleeps 20 ms if the condition is false. next, application, pickModel and the callers that poll said() or a view's text all go through it, so it is the hottest helper here.

The fixed sleep is the cost. Suppose a stub server answer lands on the main looper about 3 ms after the first check. Today the first check is false, the thread sleeps 20 ms, and the second check succeeds, so about 20 ms pass. With a short sleep that grows, the thread sleeps 1 ms, then 2 ms, and sees the answer after about 3 ms. There are many waits per test and many tests, so this adds up.

There is a second waste. If checking the condition posted work to the main looper, or a background reply was queued while the condition ran, today's loop still sleeps before it idles again. ShadowLooper can report whether the looper has pending work through isIdle(). When the looper is not idle, I loop straight back to idle() without sleeping and reset the pause to 1 ms. I hold the shadow looper in a local so each round does not look it up again, which needs an import of ShadowLooper.

The bound changes from a round count to a deadline measured with System.nanoTime, 10 s from the start, using TimeUnit for the conversion. A round count no longer measures time once sleeps vary in length. I compare with System.nanoTime() - deadline >= 0 rather than comparing raw values, so overflow cannot break the check.

The deadline is tested after the condition, so a condition that becomes true on the last round still passes as before. The backoff is capped at 20 ms, the same step as today, so a slow wait never polls less often than it does now. A condition that never holds fails with the same "timed out" message after about 10 s. Today's timeout is 500 sleeps of 20 ms plus the idle and check time, so about 10 s as well. Exceptions thrown by the condition still propagate unchanged.

I considered simply shortening the fixed sleep to 1 ms. That would multiply the rounds, each doing idle() plus a condition that may walk a view tree, during long waits such as a stub server slowly listing car models. Backoff keeps quick waits quick and slow waits as cheap as they are now.

The other hot spot is texts. said() calls it on the dialog's whole decor view every time a test polls said() inside waitFor, and toast() uses it for toasts that have their own view. Today each ViewGroup level makes its own StringBuilder and turns it into a String, and the parent appends that String. With a dialog message nested at depth d, its characters are copied about d times, and each poll allocates a builder and a string per group.

I keep texts(View) with its signature and result. It now creates one builder and hands it to a private recursive helper that appends each TextView's text followed by '\n' and then stops descending. ViewGroup children are visited in the same order, and the child count is read once per group. Other leaf views still add nothing.

The output must match exactly, since callers compare it verbatim: "西安市\n" for a located view, a said() text starting with "核保成功\n交易流水号: HBJY", and a toast view's text such as "用户名或密码错误\n". The old getText() + "\n" and the new append of getText() then '\n' produce the same characters, and a null CharSequence would become "null" either way. For a layout holding a TextView "A" and a group containing a Button "B", both versions give "A\nB\n". Only the intermediate strings go away.

Nothing else changes. next, open, tap and the composite steps keep their behaviour. The existing job tests already cover the new loop and the text walk from both sides: waits that succeed quickly, waits that depend on queued looper work, and exact text comparisons through said(), toast() and texts().

@@ -33,12 +33,14 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.StubServer;
@@ -59,14 +61,29 @@
 
 	/** Idles the main looper until the condition holds, for at most 10 s. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// 500 rounds with a 20 ms sleep give about 10 s before the test fails. The condition is
-		// checked after each idle, so work posted to the main looper runs before it is judged.
-		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		// The test fails once 10 s have passed since the first check. The condition is checked
+		// after each idle, so work posted to the main looper runs before it is judged. The thread
+		// sleeps only when the looper has nothing left to run, first for 1 ms, then doubling up
+		// to 20 ms, so a quick answer is seen at once and a slow wait polls no less often than a
+		// fixed 20 ms step.
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		long pause = 1;
+		while (true) {
+			main.idle();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(20);
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			if (!main.isIdle()) {
+				// Work arrived while the condition was judged; run it before sleeping.
+				pause = 1;
+				continue;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
 		}
 		fail("timed out");
 	}
@@ -121,18 +138,25 @@
 
 	/** Every text under the view, one per line. */
 	protected static String texts(View view) {
+		StringBuilder sb = new StringBuilder();
+		appendTexts(view, sb);
+		return sb.toString();
+	}
+
+	/** Appends the texts under the view to sb, so one builder serves the whole tree. */
+	private static void appendTexts(View view, StringBuilder sb) {
 		// Any TextView, EditText and Button included, ends the descent; other leaf views add
 		// nothing.
 		if (view instanceof TextView) {
-			return ((TextView) view).getText() + "\n";
-		}
-		StringBuilder sb = new StringBuilder();
+			sb.append(((TextView) view).getText()).append('\n');
+			return;
+		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				sb.append(texts(((ViewGroup) view).getChildAt(i)));
-			}
-		}
-		return sb.toString();
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				appendTexts(group.getChildAt(i), sb);
+			}
+		}
 	}
 
 	/** Tomorrow as the date fields hold it. */
